Event reports can carry extension attributes, but they can only be read and written as strings or ints. Many event details are really flags (acknowledged, escalated) or measured quantities (a reading, a threshold, a risk score). Today every caller has to turn these into text and back by hand, and each one decides differently what counts as "true" or how a bad number is treated. EventReport should support boolean and decimal extension attributes directly, with the same lookup and default-value behaviour as the existing string and int ones, and without breaking existing implementations.

EventReport already offers typed convenience access to extension attributes by name and namespace. Strings get a setter, a strict getter and a getter with a default value, and ints get the same three. Anything else has to go through the string methods and be converted by the caller. Event payloads are exactly where flags and measured values show up, so this gap will be felt at every place that reads an event.

The problem is the repeated conversion, not the storage. Each caller that wants a flag writes something like getExtensionAttrString followed by its own parse, and each one picks its own rules. One might use Boolean.valueOf, another might compare against "1", another might trim first. A value written as " TRUE" by one producer could be read as false by one consumer and true by another. For decimals, one caller might catch NumberFormatException and another might let it escape from a notification path. The interface is the right place to fix the meaning once.

The obvious approach would be three more abstract methods per type, like the int group. But this is an interface with implementations elsewhere in the program, and ServiceIntegrator hands out instances through createEventReport. Every new abstract method would break each implementing class until someone writes the method there too, and they would all probably write the same string round trip. So I will add the new accessors as default methods built only on the string accessors the interface already declares. Existing implementations keep compiling and get the behaviour for free. An implementation that wants native typed storage can still override them. This does assume the build targets Java 8 or later, which I still have to confirm for the project.

Building on strings decides the stored form. A boolean is stored as Boolean.toString(value), which is "true" or "false". A double is stored as Double.toString(value), for example "2.5" for 2.5 or "0.1" for 0.1. These are plain string attributes, so any consumer that reads them with getExtensionAttrString, or whatever serialises event reports, sees ordinary text. That adds nothing new to any stored or wire format. I will say this in the setExtensionAttrString comment too, so nobody is surprised to find boolean attributes coming back as strings.

For booleans I want three methods that mirror the existing groups. setExtensionAttrBoolean delegates to setExtensionAttrString, so the "created if it does not exist" behaviour comes from there. The strict getExtensionAttrBoolean calls the strict string getter, so a missing attribute fails the same way the string getter fails today, probably with a CommonDomainException. A present value is trimmed and passed to Boolean.parseBoolean. That means only "true", ignoring case, gives true. A null value gives false rather than a NullPointerException. The defaulting getter is stricter about what it accepts. It uses the defaulting string getter with a null default to detect absence, and it returns true or false only for "true" or "false" in any case after trimming. Any other text returns the caller's default. Someone who passes a default has said what they want when things are unclear, and "yes" or "1" is unclear.

For doubles the groups look the same. setExtensionAttrDouble stores Double.toString(value). The strict getExtensionAttrDouble reads the strict string and parses it with Double.parseDouble. I cannot build a CommonDomainException here, because I do not know its constructors from this interface, so a text that is not a number comes out as NumberFormatException. I will document that. A null string value would otherwise become a NullPointerException from parseDouble, so I check for it and throw a NumberFormatException naming the attribute, which keeps the failure type to one kind. The defaulting getter returns the default for a missing value or for text that does not parse, and never throws.

Calling getExtensionAttrString(name, namespace, null) picks the three-argument overload with no ambiguity, because the two string getters differ in arity. The declared contract of the defaulting getter is to return the passed-in default when the attribute is not found, so null comes back exactly when the attribute is absent. Whether an implementation treats a present attribute with an empty value differently is not something I rely on. An empty string simply falls through to the "not true/false" or "not a number" branch and yields the default.

Here is a concrete example. Suppose an event carries an attribute "acknowledged" in some namespace with the stored string " TRUE". Today a caller gets " TRUE" back from getExtensionAttrString and is on their own; Boolean.valueOf(" TRUE") would give false because of the space. With the new methods, getExtensionAttrBoolean returns true in both the strict and defaulting forms. If the stored value is "yes", the strict form returns false. The defaulting form with a default of true returns true, because "yes" is neither recognised word.

A numeric example: an attribute "reading" stored as "42.75" returns 42.75 from getExtensionAttrDouble. The defaulting form with default 0.0 returns the same. Stored as "n/a", the strict form throws NumberFormatException and the defaulting form returns 0.0. Double.parseDouble also accepts "NaN" and "Infinity" and ignores surrounding whitespace, and I leave that as it is. A value written by setExtensionAttrDouble with NaN must read back as NaN, and the round trip through Double.toString guarantees that.

One edge worth thinking about is mixing types under the same name. If a producer stores an attribute with setExtensionAttrInt and a consumer reads it with getExtensionAttrDouble, the result depends on whether the implementation's getExtensionAttrString returns the int as text. It probably does, since both go through the same ExtensionAttribute value, but I won't promise that in the documentation. The reverse case, writing a boolean and then calling setExtensionAttrString with something else, just overwrites the value, as it already does for strings.

Nothing that exists changes. The abstract methods, their signatures, their exceptions and their documented behaviour stay as they are. createEventReport in ServiceIntegrator still returns the same EventReport type, and callers of the string and int accessors see no difference. The only comment I touch besides the new ones is the type-level description and the string setter note, both to mention the typed accessors. The class description calls the interface an "abstract implementation", which becomes slightly more literal now that it carries default bodies, and I leave that wording alone.

Tests should use a small in-memory implementation of the string accessors and check the boolean and double paths only through the interface. They should cover the round trip of true, false, 2.5, negative values and NaN. They should cover case and whitespace handling for booleans, such as "TRUE", " false " and "yes", in both strict and defaulting forms. A missing attribute should return the default from the defaulting getters and fail through the strict string getter's exception in the strict ones. Unparseable decimals should give NumberFormatException from the strict getter and the default from the defaulting one.

I also want a test confirming that the setters really store the exact strings "true", "false" and Double.toString output. Other consumers read those strings directly, and that textual form is what keeps this change from affecting serialised events.

@@ -10,6 +10,10 @@
 
 /**
  * EventReport is an abstract implementation of an Event that notifies devices or observers or a specific occurrence.
+ * <p>
+ * Besides String and int ExtensionAttributes, boolean and double ExtensionAttributes can be read and
+ * written directly. These typed accessors store their values as String ExtensionAttributes, so
+ * implementations only need to provide the String accessors for them to work.
  */
 public interface EventReport {
 
@@ -128,6 +132,8 @@
     * Sets a String ExtensionAttribute value with name=name and namespace=namespace.
     * If this value does not exist on the object a new one is 
     * created with the name, namespace and value provided.
+    * Boolean and double ExtensionAttributes set through the typed accessors are
+    * stored through this method in their String form.
     * @param name The name of the ExtensionAttribute
     * @param namespace The namespace of the ExtensionAttribute
     * @param value A String value to set on this Attribute
@@ -152,6 +158,57 @@
     * @return String
     */
    public String getExtensionAttrString(String name, URL namespace, String defaultValue);
+
+   /**
+    * Sets a boolean ExtensionAttribute value with name=name and namespace=namespace.
+    * The value is stored as the String "true" or "false" through setExtensionAttrString,
+    * so a new ExtensionAttribute is created if none exists yet.
+    * @param name The name of the ExtensionAttribute
+    * @param namespace The namespace of the ExtensionAttribute
+    * @param value A boolean value to set on this Attribute
+    * @throws CommonDomainException
+    */
+   public default void setExtensionAttrBoolean(String name, URL namespace, boolean value) throws CommonDomainException {
+      setExtensionAttrString(name, namespace, Boolean.toString(value));
+   }
+
+   /**
+    * Gets a boolean ExtensionAttribute based on the name and namespace provided.
+    * The stored String is trimmed and only "true" (ignoring case) gives true; any other
+    * value, including no value, gives false.
+    * @param name The name of the boolean Attribute to get
+    * @param namespace The namespace of the attribute to retrieve
+    * @throws CommonDomainException
+    * @return boolean
+    */
+   public default boolean getExtensionAttrBoolean(String name, URL namespace) throws CommonDomainException {
+      String value = getExtensionAttrString(name, namespace);
+      return value != null && Boolean.parseBoolean(value.trim());
+   }
+
+   /**
+    * Gets the boolean ExtensionAttribute if found and returns the defaultValue passed in if it is not.
+    * The defaultValue is also returned when the stored String, once trimmed, is neither
+    * "true" nor "false" (ignoring case).
+    * @param name The name of the ExtensionAttribute to retrieve
+    * @param namespace The namespace of the ExtensionAttribute to retrieve
+    * @param defaultValue The value to return if not found or not a boolean
+    * @return boolean
+    */
+   public default boolean getExtensionAttrBoolean(String name, URL namespace, boolean defaultValue) {
+      String value = getExtensionAttrString(name, namespace, null);
+      if (value == null) {
+         return defaultValue;
+      }
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      return defaultValue;
+   }
 
    /**
     * Sets a int ExtensionAttribute value with name=name and namespace=namespace.
@@ -181,6 +238,55 @@
     * @return int
     */
    public int getExtensionAttrInt(String name, URL namespace, int defaultValue);
+
+   /**
+    * Sets a double ExtensionAttribute value with name=name and namespace=namespace.
+    * The value is stored as its Double.toString form through setExtensionAttrString,
+    * so a new ExtensionAttribute is created if none exists yet.
+    * @param name The name of the ExtensionAttribute
+    * @param namespace The namespace of the ExtensionAttribute
+    * @param value A double value to set on this Attribute
+    * @throws CommonDomainException
+    */
+   public default void setExtensionAttrDouble(String name, URL namespace, double value) throws CommonDomainException {
+      setExtensionAttrString(name, namespace, Double.toString(value));
+   }
+
+   /**
+    * Gets a double ExtensionAttribute based on the name and namespace provided.
+    * @param name The name of the double Attribute to get
+    * @param namespace The namespace of the attribute to retrieve
+    * @throws CommonDomainException
+    * @throws NumberFormatException if the stored value is missing or is not a number
+    * @return double
+    */
+   public default double getExtensionAttrDouble(String name, URL namespace) throws CommonDomainException {
+      String value = getExtensionAttrString(name, namespace);
+      if (value == null) {
+         throw new NumberFormatException("ExtensionAttribute " + name + " has no value");
+      }
+      return Double.parseDouble(value);
+   }
+
+   /**
+    * Gets the double ExtensionAttribute if found and returns the defaultValue passed in if it is not.
+    * The defaultValue is also returned when the stored String is not a number.
+    * @param name The name of the ExtensionAttribute to retrieve
+    * @param namespace The namespace of the ExtensionAttribute to retrieve
+    * @param defaultValue The value to return if not found or not a number
+    * @return double
+    */
+   public default double getExtensionAttrDouble(String name, URL namespace, double defaultValue) {
+      String value = getExtensionAttrString(name, namespace, null);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
    
    /**
     * For each Provider that uses this ProcessNode, use the subscription helper to find if a subscription exists for this provider or
